Values in the params table are free text, and a bad one does damage. Text that is not a number reads as 0 instead of the constant's default, and spaces around a number make the derived counts treat it as unreadable. A sub-element divide power of zero or below is accepted. An all-status-up power of 1 yields a count of 51, zero throws, and negative values can yield negative counts.

A stored value its constant cannot use should leave that constant's default, or an earlier usable row, in force. Surrounding spaces should not matter. Counts should never be negative, and an all-status-up power of 1 or less should count as 0.

The value column of the params table is declared stringNotNull, so the table accepts any text at all. The row loop in loadOverrides only checks that the key resolves to a constant and that the value is not null, then puts the raw text into the map. Whether that text means anything is found out later, in each reader separately, and each reader has its own idea of what to do about it.

readDouble turns text that does not parse into 0.0, and its own comment says that an unreadable stored value acts as zero. For a parameter store with a default behind every constant, that is the worst available answer. Suppose the row for kAllStatusUpPlusPower holds "1,8" with a comma. Today the text is stored, toDoubleOrNull gives null, and the reader hands out 0.0. The status calculation raises that power to a count, so any positive count turns the multiplier into zero. With the value refused at load time, the constant has no override and the default of 1.8 applies.

The second problem is that two parsers read the same text and do not agree. The double parser ignores spaces around a number, while BigDecimal does not accept them. With " 1.8" stored for kAllStatusUpPlusPower, the typed reader gives 1.8, but countStepsUntil gets null for its target and returns 0. Once the spaces are dropped on load, both sides see "1.8", and with a base of 1.5 the count is 1, as the comment in countStepsUntil works out.

The double parser is also more generous in other ways. It takes "NaN", "Infinity" and forms such as "1.5f", none of which BigDecimal can hold, and a very large exponent overflows to infinity. I treat all of these as unusable. The one case where that takes away a value that reads sensibly today is "1.5f", but its counts are already wrong today, and I prefer one clear rule, a plain finite decimal number, to a repair for each odd spelling.

I place the check in the row loop and not in readDouble and readString. A fallback inside the readers would have to be repeated for each path, and the readers run on every call, while the table is read once per load. If the map only ever holds text that both parsers accept, the readers can stay as they are. The rule itself belongs on StatKey, because what is usable depends on the constant, and a private method there is reachable from the enclosing class without widening what other files can call.

The dependence on the constant comes from the three divide powers, charDifferentSubElementDividePower, charSameSubElementDividePower and charThirdElementDividePower. The party code takes at least the first of them as its divisor, so a stored "0" most likely leads to an infinite or otherwise meaningless stat, and a negative one flips the sign. For these three I require a value above zero. I do not extend that to other constants: zero is a reasonable way to switch off a bonus or a flag, and refusing it would take away something that works.

The counts need care of their own, because a perfectly readable number can still break them. countStepsUntil divides the target by the base while the result stays at or above the base. With base "1" and target "1.8" the value never shrinks, the loop runs until the count passes 50, and the result is 51. One upgraded item would then be worth 51 plain ones. With base "0" the comparison 1.8 >= 0 holds and the division by zero throws an ArithmeticException. Since loadOverrides precomputes the supported pairs and the application calls it on a freshly made cache, that would probably surface while the program starts.

A negative base such as -2 does no better against 1.8: dividing by it keeps moving the value towards zero, which is still at or above the base, so it also ends at 51. One test covers all three cases. If the base is not greater than 1, dividing by it is not a step down, so no number of steps is meaningful and the function returns 0 before it enters the loop. That matches how ratioInt already answers 0 when it has no sensible divisor.

I considered refusing an all-status-up power of 1 or less at load time, as with the divide powers, and decided against it. As a multiplier, 1 simply means no bonus, and someone may store it on purpose. The typed readers should keep returning it; only the derived count has no answer for it. The cap in the loop stays, because a base slightly above 1 can still take many passes. With 1.01 against 1.8 the value shrinks by about one percent at a time, and the loop is still cut off at 51. Its comment has to change, though, since a base of 1 or below no longer gets that far.

The other rules have a sign problem. ratioInt only guards against a divisor of exactly zero, so an extension time of "-0.5" against "2" gives -4. The forbid-skill branch has the same gap: a percent of -20 against 40 gives -2. I widen both guards from equal to zero to zero or below. That also settles the case where both values are negative, which would otherwise divide into a plausible positive count.

That leaves a negative numerator over a positive divisor, and the branch that reads its value directly. I clamp these once, just before the count goes into the cache, instead of in each branch. No count below zero can then be stored or returned by a computing branch, and a rule added later gets the same protection. The clamped 0 is cached like any other, so the repeated lookup behaves as it does now.

Duplicate rows deserve a thought. The later row replaces the earlier one for the same key, and a later row with null text is already skipped, which leaves the earlier value standing. An unusable text follows the same path, so "1.6" followed by "abc" keeps "1.6". Today "abc" wins and reads as zero. I think the last usable row is the least surprising rule, and the comment in the loop has to say so.

Several comments become untrue with this and need to follow: the one on the column definitions that says numbers are parsed only when read, the one on the override map, the ones on the two count helpers, and the one on readDouble that promises zero for unreadable stored text. The 0.0 fallback in readDouble itself stays as a last resort for a default that does not parse, but stored rows can no longer reach it.

A test should feed rows through loadOverrides and read the results back. For a readable constant, "1,8", "NaN" and "1e999" should all give the default, and " 1.8" should give 1.8 both as a double and in the count against 1.5. A divide power of "0" should give its default, while a "0" for an ordinary constant should still read as 0. For the counts, an all-status-up power of "1", "0" and "-2" should each give 0 without an exception, and a negative forbid-skill percent should give 0. Ordinary values such as 1.5 against 1.8 should still count 1, so that the new guard is shown not to bite too early.

@@ -308,6 +308,39 @@
 
         StatKey(int code) {
             this.code = code;
+        }
+
+        /**
+         * Turns the text of a stored row into the text this constant may be read from, or returns
+         * null when the constant cannot use it and has to keep its default. Spaces around the
+         * number are dropped, because the double parser ignores them while BigDecimal rejects
+         * them, and the typed readers and computeCount would then disagree about one value.
+         */
+        private String toUsableText(String storedText) {
+            String text = storedText.trim();
+            Double number = StringsKt.toDoubleOrNull(text);
+            if (number == null) return null;
+            // "NaN" and "Infinity" parse as doubles, and "1e999" overflows to infinity.
+            if (number.isNaN() || number.isInfinite()) return null;
+            // The double parser also takes forms such as "1.5f", which the BigDecimal helpers
+            // behind computeCount cannot read.
+            if (StringsKt.toBigDecimalOrNull(text) == null) return null;
+            // Other constants may be zero or negative; a divisor may not.
+            if (isDivisor() && number.doubleValue() <= 0) return null;
+            return text;
+        }
+
+        /**
+         * True for the constants whose value another number is divided by. Zero would make such a
+         * result infinite, and a negative value would flip its sign.
+         */
+        private boolean isDivisor() {
+            switch (this) {
+                case charDifferentSubElementDividePower:
+                case charSameSubElementDividePower:
+                case charThirdElementDividePower: return true;
+                default: return false;
+            }
         }
 
         /**
@@ -645,8 +678,9 @@
 
             /**
              * The constant id maps to the SQL column "_id", while key and value keep their own
-             * names. Both key and value are declared stringNotNull, so numbers are stored as text
-             * and parsed only when read.
+             * names. Both key and value are declared stringNotNull, so numbers are stored as text.
+             * The table itself accepts any text, so loadOverrides checks each value before it
+             * keeps it.
              */
             @Override
             public ColumnDef getColumnDef() {
@@ -721,30 +755,37 @@
      */
     private Map countCache = new LinkedHashMap<>();
     /**
-     * Maps StatKey to its stored text. A constant missing here falls back to its default.
+     * Maps StatKey to the usable text of its stored row, without surrounding spaces. A constant
+     * missing here, because it has no row or only unusable ones, falls back to its default.
      * loadOverrides replaces the whole map, and clearOverrides empties it in place.
      */
     private Map valueOverrides = new LinkedHashMap<>();
 
-    // Integer part of lower / upper; 0 when either value is unparsable or upper is zero.
+    // Integer part of lower / upper; 0 when either value is unparsable or upper is not positive.
     private static final int ratioInt(String upperText, String lowerText) {
         BigDecimal upper = StringsKt.toBigDecimalOrNull(upperText);
         if (upper == null) return 0;
         BigDecimal lower = StringsKt.toBigDecimalOrNull(lowerText);
         if (lower == null) return 0;
         // Checked before dividing, because BigDecimal division by zero throws ArithmeticException.
-        if (upper.signum() == 0) return 0;
+        // A negative divisor is refused too: over a negative lower it would give a positive count.
+        if (upper.signum() <= 0) return 0;
         // Scale 4 with DOWN keeps four decimals and truncates, then intValue drops the fraction.
         // With the finger defaults, 2 / 0.5 = 4.0000 gives 4, and 1.9 / 0.5 = 3.8000 would give 3.
         return lower.divide(upper, 4, RoundingMode.DOWN).intValue();
     }
 
     // Counts how often target can be divided by base while it stays >= base (stops after 51 steps).
+    // A base of 1 or less gives 0, because dividing by it is no step down.
     private static final int countStepsUntil(String base_, String target_) {
         BigDecimal base = StringsKt.toBigDecimalOrNull(base_);
         if (base == null) return 0;
         BigDecimal target = StringsKt.toBigDecimalOrNull(target_);
         if (target == null) return 0;
+        // With a base of 1 the value would never shrink, a base between 0 and 1 would make it
+        // grow, a negative base would pull it towards zero, which is still >= base, and a base of
+        // zero would throw ArithmeticException. None of them has a meaningful number of steps.
+        if (base.compareTo(BigDecimal.ONE) <= 0) return 0;
         int count = 0;
         BigDecimal current = target;
         // Each pass divides what remains by base. With the defaults, base 1.5 and target 1.8 give
@@ -753,15 +794,16 @@
         while (current.compareTo(base) >= 0) {
             current = current.divide(base, 4, RoundingMode.DOWN);
             count++;
-            // With a base of exactly 1 the value never shrinks, and with a base below 1 it grows,
-            // so the loop would not end without this cap. When the cap is hit, the result is 51.
+            // A base just above 1 shrinks the value only a little per pass, so this cap cuts long
+            // runs short: 1.01 against 1.8 is stopped here. When the cap is hit, the result is 51.
             if (count > 50) break;
         }
         return count;
     }
 
     /**
-     * Rebuilds both maps. It reads every params row into new overrides, then resets countCache and
+     * Rebuilds both maps. It reads the params rows, keeps each value that its constant can use as a
+     * new override and leaves the default in force for the others. Then it resets countCache and
      * precomputes the supported pairs from the new values. The overrides are assigned before the
      * cache is rebuilt; in the other order the recomputed counts would come from the previous
      * values.
@@ -780,14 +822,19 @@
                     ColumnCursor columnCursor = new ColumnCursor(cursor);
                     while (columnCursor.moveToNext()) {
                         // A row whose key lookup yields null is skipped. When two rows share a
-                        // key, the later row's value replaces the earlier one in the map.
+                        // key, the later usable value replaces the earlier one in the map.
                         StatKey key = (StatKey) StatKey.Companion.findByName(columnCursor.readStringOrNull(ParamsContract.ParamsColumn.key));
                         if (key == null) continue;
                         String value = columnCursor.readStringOrNull(ParamsContract.ParamsColumn.value);
                         // A null value text is skipped too, so that constant keeps its default
                         // rather than storing null.
                         if (value == null) continue;
-                        newOverrides.put(key, value);
+                        // The same goes for text the constant cannot use, such as "1,8" or a
+                        // divisor of zero. Stored as it is, it would read as 0 or spoil the
+                        // numbers computed from it. An earlier usable row stays in force.
+                        String usableText = key.toUsableText(value);
+                        if (usableText == null) continue;
+                        newOverrides.put(key, usableText);
                     }
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(cursor, t);
@@ -851,9 +898,9 @@
                     case 封印:
                         // Integer division of truncated percents: with the defaults, 40 / 20 = 2.
                         // A remainder is dropped (50 / 20 would also give 2), and a forbid-skill
-                        // percent that reads as 0 gives a count of 0.
+                        // percent that reads as 0 or less gives a count of 0.
                         int percent = readInt(StatKey.kResistForbidSkillPercent);
-                        cnt = percent == 0 ? 0 : readInt(StatKey.kFuuinResistSoulResistPercentValue) / percent;
+                        cnt = percent <= 0 ? 0 : readInt(StatKey.kFuuinResistSoulResistPercentValue) / percent;
                         break;
                     default:
                         return 0;
@@ -893,15 +940,19 @@
                 // An upper value with no rule returns 0 without touching the cache.
                 return 0;
         }
+        // A negative override can still give a negative result, through a direct read or as the
+        // number being divided. A count below zero has no meaning, so it becomes 0.
+        if (cnt < 0) cnt = 0;
         // Reached only by the accepted pairs, and a 0 from them is cached like any other result.
         this.countCache.put(key, cnt);
         return cnt;
     }
 
     /**
-     * Uses the override text or else the default and parses it on every call. Text that does not
-     * parse as a double gives 0.0 rather than an exception, so an unreadable stored value acts as
-     * zero.
+     * Uses the override text or else the default and parses it on every call. loadOverrides keeps
+     * only text that parses as a finite number, so an unreadable stored value never gets here and
+     * its constant reads as the default. The 0.0 remains for a default text that does not parse,
+     * which would be a mistake in getDefaultValueString.
      */
     public final double readDouble(StatKey param) {
         String raw = (String) this.valueOverrides.get(param);
